The order confirmation screen changes its delivery address in four places, each with its own rules, and they disagree. A pick returned with no address crashes the postage request. When the chosen address has disappeared from a refreshed list, the first address is used instead of the user's default. An address list that arrives late overrides an address the user has already picked. A new address keeps showing the old freight until its quote arrives. Recreating the screen forgets the user's choice. Address changes should follow one consistent rule, so the address and total always match what the user chose.

Today the selected address lives in the adapter, and it is set from four different spots. One is loadOrderData from the Intent. Another is onAddresses after the asynchronous list load. The last two are the 100 and 101 branches of onActivityResult. Each spot decides for itself whether to request postage, whether to clear the freight, and which address to fall back to. The 100 branch alone is a long nest of conditions that rebuilds, by hand, the "keep the old one if its id is still there" rule. The others skip that rule entirely.

Several concrete problems come from that spread. First, the 101 branch calls orderItemAdapter.setAddress(address) and then requestPostage() without checking the entity. requestPostage reads orderItemAdapter.getAddress().getId() directly. So a result that carries no "entity" throws a NullPointerException. The comment on requestPostage already warns that it must only run when an address is present, and 101 breaks that.

Second, the fallbacks disagree. When the list comes back and the old id is gone, the 100 branch falls back to addresses.get(0). onAddresses, for the same kind of list, prefers the address whose getDefaultAddress() is "0". The existing comment gives an example: old id "7" with ids "3" and "5" ends on "3". If "5" is the one flagged "0", the user's default is passed over for whatever happens to come first.

Third, onAddresses ignores whatever the adapter already holds. The list load starts in loadOrderData when the Intent has no address. The user can open the address picker through the adapter's 101 request before that load finishes. In that case, the late onAddresses call overwrites the user's pick with the default.

Fourth, the freight goes stale. When 100 returns an entity, or 101 returns one, the code sets the address and requests postage. It leaves the previous postages in the adapter and the previous total in totalPriceView. Until the new quote arrives, the screen shows the freight for an address that is no longer selected.

Fifth, loadOrderData always reads the address from the Intent again. After the activity is recreated, a choice made through 100 or 101 is lost. The screen goes back to the Intent's address, or reloads the list and picks the default.

The fix is to give every address change one path. I want one private method that takes the new address, possibly null. It stores the address in the adapter, drops the old freight by calling showPostage(null), and then calls requestPostage() only when the address is non-null. showPostage(null) is already the reset the code uses when the 100 list comes back empty. It sets the adapter's postages to null and writes the goods total through CommonUtils.scalePrice, so I am reusing an existing, known-good state rather than inventing a new one. Once the quote arrives, showPostage with the real list adds the freight as before.

Next to it, a second private method picks one address from a list, given the current one. It returns the entry whose id matches the current address, so a refreshed copy replaces the stale one. Failing that, it returns the entry flagged "0". Failing that, it returns the first entry. A null or empty list gives null. onAddresses and the 100 list case both use it, and both pass orderItemAdapter.getAddress() as the current address. For onAddresses at startup that value is normally null, so the result is exactly today's default-then-first rule. If the user picked an address via 101 before the list landed, and that address is in the list, it is kept.

I considered keeping the 100 branch's own fallback to the first entry to minimise behaviour change. But the task is precisely that the two fallbacks disagree. The default address is the one the user told the app to prefer, so the shared helper should honour it everywhere. I also considered adding a null check inside requestPostage. That would hide the 101 crash but still leave the stale freight and the scattered rules, so one entry point is the better fix. The id comparison also gains a guard against a current address with a null id. The old loop would have thrown on addressId.equals in that case.

onActivityResult shrinks to this. For 100, take "entity"; if it is missing, pick from "list" with the current address; then change to the result. For 101, change to "entity", whatever it is. The data != null check moves up next to the RESULT_OK check, so a missing Intent still does nothing, as it does today in both branches. onAddresses keeps its guard that a null or empty list changes nothing. That matters at startup, where there is no address to clear anyway. I read the entity into a typed local before passing it on, so the generic getParcelableExtra infers UserAddress without relying on inference in argument position.

For recreation, I override onSaveInstanceState to store the adapter's address under its own bundle key when one is set. onCreate passes its Bundle into loadOrderData, where a restored address takes precedence over the Intent's. When there is nothing saved, the old path runs unchanged: Intent address or async list load. A restored address goes through the existing else branch that calls requestPostage. I leave loadOrderData's own initial path alone rather than routing it through the new method. Its totals are computed after the postage request is fired. Calling showPostage(null) there would write a total built from a still-zero totalPrice, only for it to be overwritten a few lines later.

Take two examples. First, the 100 list result with the old id "7", and the list holding "3" (not default) and "5" (flagged "0"). Today it ends on "3" and requests postage while still showing the old freight. With the change, it ends on "5" and immediately shows the goods total formatted by scalePrice. The freight for "5" is then added when its quote arrives. Second, a 101 result whose Intent has no "entity". Today setAddress(null) runs and then requestPostage throws. With the change, the address is cleared, the postages are nulled, the total shows goods only, and no postage request is made. Submitting then shows the existing address_empty toast.

Callers are unaffected. GoodsInfoActivity still starts this screen with the same extras. The adapter still uses request code 101 and gets its entity applied, now with an immediate freight reset. Tests should pin down several cases. A 101 result with a null entity must not crash and must leave no postage. The 100 fallback must prefer the "0" address over the first one. onAddresses must keep an already chosen address whose id is in the list. After an address change, the total must show the goods-only value until showPostage delivers a list. Finally, a recreated activity must request postage for the saved address rather than the Intent's.

@@ -97,16 +97,23 @@
 		presenter = new CartOrderPresenterImpl(this, this);
 		// Runs after the presenter is assigned because loadOrderData may call requestPostage,
 		// which uses it.
-		loadOrderData();
-	}
-
-	private void loadOrderData() {
+		loadOrderData(savedInstanceState);
+	}
+
+	private void loadOrderData(Bundle savedInstanceState) {
 		// Totals restart at zero, and nothing is shown or requested when the Intent has no
 		// shopSkuList.
 		totalPrice = new BigDecimal(0);
 		totalReturnKb = new BigDecimal(0);
 		shopSkuList = getIntent().getParcelableArrayListExtra("shopSkuList");
 		UserAddress address = getIntent().getParcelableExtra("address");
+		// A recreated screen restores the address chosen before, which wins over the Intent's.
+		if (savedInstanceState != null) {
+			UserAddress savedAddress = savedInstanceState.getParcelable("selectedAddress");
+			if (savedAddress != null) {
+				address = savedAddress;
+			}
+		}
 		if (shopSkuList != null) {
 			orderItemAdapter.setCartShops(shopSkuList);
 			orderItemAdapter.setAddress(address);
@@ -201,19 +208,9 @@
 	public void onAddresses(List<UserAddress> addresses) {
 		// A null or empty list leaves the adapter's address unchanged and requests no postage.
 		if (addresses != null && addresses.size() > 0) {
-			// prefer the address flagged "0" as default, otherwise the first one
-			UserAddress address = null;
-			for (UserAddress item : addresses) {
-				if ("0".equals(item.getDefaultAddress())) {
-					address = item;
-					break;
-				}
-			}
-			if (address == null) {
-				address = addresses.get(0);
-			}
-			orderItemAdapter.setAddress(address);
-			requestPostage();
+			// An address already picked by the user before the list arrived is kept when its id
+			// is in the list; otherwise the default, then the first one, is used.
+			changeAddress(pickAddress(addresses, orderItemAdapter.getAddress()));
 		}
 	}
 
@@ -222,6 +219,43 @@
 	 */
 	private void requestPostage() {
 		presenter.loadPostage(orderItemAdapter.getAddress().getId(), orderItemAdapter.getSkuJson());
+	}
+
+	/**
+	 * Single entry point for changing the order's address. The freight quoted for the previous
+	 * address is dropped at once, so the total falls back to the goods alone, and a new quote is
+	 * requested only when an address remains.
+	 */
+	private void changeAddress(UserAddress address) {
+		orderItemAdapter.setAddress(address);
+		showPostage(null);
+		if (address != null) {
+			requestPostage();
+		}
+	}
+
+	/**
+	 * Chooses the address to use from a freshly loaded list: the entry whose id matches current,
+	 * so a refreshed copy replaces the old one; otherwise the entry flagged "0" as default;
+	 * otherwise the first one. A null or empty list gives null.
+	 */
+	private UserAddress pickAddress(List<UserAddress> addresses, UserAddress current) {
+		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		if (current != null && current.getId() != null) {
+			for (UserAddress item : addresses) {
+				if (current.getId().equals(item.getId())) {
+					return item;
+				}
+			}
+		}
+		for (UserAddress item : addresses) {
+			if ("0".equals(item.getDefaultAddress())) {
+				return item;
+			}
+		}
+		return addresses.get(0);
 	}
 
 	@Override
@@ -343,6 +377,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the address the user settled on, so a recreated screen quotes postage for it
+		// instead of going back to the Intent's address or the default one.
+		UserAddress address = orderItemAdapter.getAddress();
+		if (address != null) {
+			outState.putParcelable("selectedAddress", address);
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showExitDialog();
@@ -357,61 +402,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 				case 100:
 					// Request 100 either returns a picked address in "entity", or returns the
-					// current address list in "list". In the list case, the earlier selection is
-					// kept only if its id is still present.
-					if (data != null) {
-						UserAddress address = data.getParcelableExtra("entity");
-						if (address != null) {
-							orderItemAdapter.setAddress(address);
-							requestPostage();
-						} else {
-							List<UserAddress> addresses = data.getParcelableArrayListExtra("list");
-							UserAddress oldAddress = orderItemAdapter.getAddress();
-							if (addresses != null && addresses.size() > 0) {
-								if (oldAddress != null) {
-									String addressId = oldAddress.getId();
-									// A matching id swaps in the fresh copy of the address;
-									// reaching the last index without a match sets null, which
-									// then falls back to the first address. For example, old id
-									// "7" with ids "3" and "5" ends on "3".
-									for (int i = 0; i < addresses.size(); i++) {
-										if (addressId.equals(addresses.get(i).getId())) {
-											oldAddress = addresses.get(i);
-											break;
-										}
-										if (i == addresses.size() - 1) {
-											oldAddress = null;
-										}
-									}
-								}
-								if (oldAddress == null) {
-									oldAddress = addresses.get(0);
-								}
-							} else {
-								// A missing or empty list clears the address, and
-								// showPostage(null) resets the total to the goods alone.
-								oldAddress = null;
-							}
-							orderItemAdapter.setAddress(oldAddress);
-							if (oldAddress != null) {
-								requestPostage();
-							} else {
-								showPostage(null);
-							}
-						}
+					// current address list in "list". In the list case the earlier selection is
+					// kept if its id is still present, otherwise the default, then the first
+					// address is used; a missing or empty list clears the address.
+					UserAddress picked = data.getParcelableExtra("entity");
+					if (picked == null) {
+						List<UserAddress> addresses = data.getParcelableArrayListExtra("list");
+						picked = pickAddress(addresses, orderItemAdapter.getAddress());
 					}
+					changeAddress(picked);
 					break;
-				// Request 101 applies the returned entity directly and requests postage for it.
+				// Request 101 applies the returned entity; a missing entity clears the address
+				// instead of requesting postage without one.
 				case 101:
-					if (data != null) {
-						UserAddress address = data.getParcelableExtra("entity");
-						orderItemAdapter.setAddress(address);
-						requestPostage();
-					}
+					UserAddress entity = data.getParcelableExtra("entity");
+					changeAddress(entity);
 					break;
 			}
 		}
